Audio clips on the review screen keep playing when the screen goes to the background, and a clip can play over the running video. Starting a clip should pause the video, and leaving the screen should stop the clip, so two sounds never overlap.

Up to three clips play through one shared MediaManager. audioPlaybackPause starts a clip either by resuming the active button (the branch where s equals audioItem and nothing is playing) or by switching buttons (the else branch, which calls stop and then playSound). Neither path touches the video player. So if the JzvdStd video is running and I tap an audio button, both play at once. onPause only calls Jzvd.goOnPlayOnPause(), and the audio is released only in onDestroy. Pressing Home while a clip plays therefore leaves it sounding until the activity is destroyed.

The video side already has a hook in this file: Jzvd.goOnPlayOnPause() pauses whichever player is current. I call it right before each playSound in audioPlaybackPause, so starting any clip pauses the video. In onPause I reuse the same pattern as the existing toggle branch: if mMediaManager.isPlaying(), call stop and modifyPlayStatus(audioItem, false). I keep audioItem as it is, just like a manual pause does. Resetting it to 0 would also work, but then the resume path would differ from the one a user gets by tapping twice.

Edge cases: mMediaManager is assigned in onStart, which always runs before onPause, so it is set there. The audio stop sits inside the existing try, before the video call. Like the rest of onPause, a failure there is swallowed. The completion and failure callbacks are unaffected. Opening the video while a clip plays is not covered by this change and would need a hook on the player.

For example, say the video is playing and I click button 3 with audioItem 0. Today mUrl2 starts over the video. With the change, the video pauses first and then mUrl2 plays. Now say button 1 is playing and the activity pauses. Today the clip continues and its icon stays on audio_bf. With the change it stops and the icon shows audio_zt. audioItem stays 1, so the next click on button 1 takes the resume branch and plays it again. A test should check both: the video pauses when a clip starts, and nothing is playing after onPause.

@@ -235,9 +235,9 @@
     /**
      * Toggles the clip for button s. Example: with audioItem 0, a click on button 3 takes the else
      * branch, resets nothing because there is no case 0, marks button 3 as playing, sets audioItem
-     * to 3, stops any sound and plays mUrl2. A second click on 3 while it plays stops it and shows
-     * the paused icon but keeps audioItem at 3, so a third click plays it again from the first
-     * branch.
+     * to 3, stops any sound, pauses the video player and plays mUrl2. A second click on 3 while it
+     * plays stops it and shows the paused icon but keeps audioItem at 3, so a third click pauses
+     * the video player again and plays the clip from the first branch.
      */
     private void audioPlaybackPause(int s, String url) {
         try {
@@ -251,6 +251,8 @@
                     modifyPlayStatus(s, false);
                 } else {
                     modifyPlayStatus(s, true);
+                    // The video player is paused so that the clip does not play over it.
+                    Jzvd.goOnPlayOnPause();
                     mMediaManager.playSound(this, url);
                     modifyPlayStatus(s, true);
                 }
@@ -261,6 +263,7 @@
                 modifyPlayStatus(s, true);
                 audioItem = s;
                 mMediaManager.stop();
+                Jzvd.goOnPlayOnPause();
                 mMediaManager.playSound(this, url);
             }
         } catch (Exception e) {
@@ -510,8 +513,13 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Pauses the current video player when the activity leaves the foreground; exceptions
-            // are swallowed.
+            // Stops the active audio clip and pauses the current video player when the activity
+            // leaves the foreground; exceptions are swallowed. audioItem is kept, so the next
+            // click on that button plays the clip again.
+            if (mMediaManager.isPlaying()) {
+                mMediaManager.stop();
+                modifyPlayStatus(audioItem, false);
+            }
             Jzvd.goOnPlayOnPause();
         } catch (Exception e) {
             e.getMessage();
